Code that queues steps for the car marker has no way to learn when the marker has finished them, so it cannot react to the car arriving. Let callers optionally be told each time the last queued step ends. Without that option, playback stays unchanged.

When a move ends, onAnimationEnd calls animateNextStep and nothing more. Its comment says that an empty queue clears mIsAnimating there, so the moment the marker comes to rest is known inside this class but never leaves it. RouteStepsHandler adds steps and calls doAnimations, and neither call gives it a signal for the end. Summing step durations outside would only estimate it, and would drift whenever steps are added during playback.

I want an optional Runnable, set through a public setter and run from onAnimationEnd. A plain Runnable is enough because there is nothing to pass along. The end of a move is the right spot: it is reached only after a step has really played, so starting playback with nothing queued does not count as finishing. Testing mIsAnimating after chaining is less safe, because the flag may also be cleared for reasons other than an empty queue.

The order matters. I read whether the queue is empty before chaining, because afterwards the next step has probably been taken out already and the queue can look empty while that step still plays. The callback itself runs after animateNextStep, when the flag is clear, so it can add steps and call doAnimations to start a fresh run. If the queue is cleared during a move, that move becomes the last one and the callback still runs when it ends; the setter's comment should say so.

With two steps A and B queued, today the end of A starts B and the end of B ends silently. With the callback set, at the end of A the queue holds B, so nothing is reported; at the end of B it is empty, so the callback runs once. With no callback set, both ends behave as before. A test should pin down that single call, the call after clearing mid-move, and a callback that queues another step.

@@ -35,6 +35,18 @@
      * FIFO queue: steps are taken from index 0 and appended at the end.
      */
     private Vector<AnimationStep> mAnimationSteps = new Vector<>();
+    /**
+     * Run when the last queued step has ended; null when no one needs to know.
+     */
+    private Runnable mOnStepsFinished;
+
+    /**
+     * Sets a callback to run each time a step ends with no further step queued, also when the
+     * queue was emptied by clear during that step. Pass null to remove it.
+     */
+    public void setOnStepsFinished(Runnable onStepsFinished) {
+        mOnStepsFinished = onStepsFinished;
+    }
 
     public void setCarMarker(Marker carMarker) {
         mCarMarker = carMarker;
@@ -116,8 +128,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read before chaining, which takes the next step out of the queue.
+                boolean wasLastStep = mAnimationSteps.isEmpty();
                 // Chains to the next step; on an empty queue this clears mIsAnimating.
                 animateNextStep();
+                // mIsAnimating is already false here, so the callback may start a new chain.
+                if (wasLastStep && mOnStepsFinished != null) {
+                    mOnStepsFinished.run();
+                }
             }
 
             @Override
